Assignment rule criteria can only state positive conditions. There is no way to say "the alert does not match this operator" without a dedicated operator for every case, and writing a negated operator today (for example "!eq") fails the lookup and silently ends the whole rule scan. Criteria should accept a leading "!" on any known operator to invert its result, while every operator that resolves today keeps working exactly as before.

Each criterion of a sub-rule is evaluated by lower-casing its operator, looking it up in Operator.operatorMaps and calling calcResult on the result. A blank operator counts as passed. Anything missing from the map yields null and a NullPointerException. The loop in matchAssignRules catches that, logs it, and returns only the rules matched so far. So a rule author who wants "severity is not critical" has only two options: hope a dedicated negative operator exists, or write something the map does not know and break matching for every rule that follows in the list.

I want a generic negation. An operator written with a leading "!" runs the named operator and inverts its answer. The obvious shortcut is to always strip a leading "!" before the lookup, but that is risky. The map may well already hold keys such as "!=" that start with that character, and stripping would turn them into a negated "=" with a different meaning. So the full lower-cased name is looked up first, as it is today. Only when that lookup finds nothing and the name starts with the prefix does the remainder get looked up and its result negated. Every operator that resolves today resolves the same way and gives the same result. The only new behaviour is for strings that currently blow up.

For example, take a criterion with operator "!EQ" where the map holds "eq" but not "!eq". Today get("!eq") returns null, the NPE ends the scan, and this rule and all later ones go unchecked. With the change, "eq" is found, its result is inverted, and the criterion passes exactly when eq would not. A criterion with operator "EQ" behaves as before: get("eq") is found directly and its result is used unchanged.

Edge cases follow from the same rule. A bare "!" leaves an empty name, which is probably not a key, so it fails the lookup with an NPE just like any other unknown operator. The same holds for "!bogus" when "bogus" is unknown. A double prefix like "!!eq" strips only one "!", looks up "!eq", and fails the same way unless that key exists. I deliberately do not trim whitespace, because " eq" does not resolve today and should not start resolving quietly. The prefix is kept in a constant so the rule text and the code agree. The comment above the criteria evaluation has to say that negation exists, and that unknown operators, negated or not, still end the scan.

A test should pin down four things. A negated known operator inverts the result. An operator that already resolves, including any existing key beginning with "!", is untouched. A negated unknown operator still ends the scan the way an unknown one does. The existing case where a broken rule between two covering rules yields a single covering rule must keep returning the same list, since rules built on unknown operators still throw.

@@ -30,6 +30,12 @@
 public class AssignRuleMatchServiceImpl implements AssignRuleMatchService {
 
     private static final Logger log = LoggerFactory.getLogger(AssignRuleMatchServiceImpl.class);
+
+    /**
+     * Prefix that inverts the operator it precedes, e.g. "!eq" passes exactly when "eq" fails.
+     * Only applied when the whole operator name is not itself a known operator.
+     */
+    private static final String NEGATION_PREFIX = "!";
 
     @Autowired
     private AssignRuleService assignRuleService;
@@ -79,10 +85,24 @@
 
     private boolean matchCriteria(Map<String, Object> group, Rule rule, String alertSourceType, String accountId) {
         // A criterion with a blank operator counts as passed. Other operators are looked up
-        // lower-cased in Operator.operatorMaps, so "EQ" and "eq" resolve the same way. An operator
-        // missing from the map gives null and a NullPointerException, which the caller's catch
+        // lower-cased in Operator.operatorMaps, so "EQ" and "eq" resolve the same way. If the whole
+        // name is not in the map but starts with NEGATION_PREFIX, the rest is looked up instead and
+        // its result inverted, so "!eq" passes exactly when "eq" fails. An operator missing from the
+        // map, negated or not, gives null and a NullPointerException, which the caller's catch
         // turns into an early end of the scan. An empty criteria list passes.
-        return rule.getCriterias().stream().allMatch(c -> StringUtils.isBlank(c.getOperator()) || Operator.operatorMaps.get(c.getOperator().toLowerCase()).calcResult(group, c));
+        return rule.getCriterias().stream().allMatch(c -> {
+            if (StringUtils.isBlank(c.getOperator())) {
+                return true;
+            }
+            String name = c.getOperator().toLowerCase();
+            boolean negated = false;
+            if (!Operator.operatorMaps.containsKey(name) && name.startsWith(NEGATION_PREFIX)) {
+                name = name.substring(NEGATION_PREFIX.length());
+                negated = true;
+            }
+            boolean result = Operator.operatorMaps.get(name).calcResult(group, c);
+            return negated != result;
+        });
     }
 
     private boolean matchByAlertSourceType(String alertSourceType, String accountId, String tagValue) {
